The subscription form does not keep its answers when the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background. All text rows come back holding the same text, and all selection rows come back on the same position, so what the reader typed is lost and wrong values can be sent unnoticed.

After a recreation, every row should show the answer that was entered in that row, including untrimmed text, blank fields and untouched selections. A freshly opened form should look as it does today.

The form is built at run time. Each text field gets a row inflated from R.layout.subfield and each select field a row from its own selection layout. The input in every text row is therefore found under the same id, R.id.fieldInput, and the one in every select row under R.id.selectionValueSpinner. Nothing in onCreate gives these inputs an identity of their own; the only thing that tells two text rows apart is their position in subscriptionFormLayout.

That matters because Android saves view state by id. When the activity is about to be destroyed, each EditText and Spinner writes its state into one map keyed by view id, so a later row overwrites an earlier one. On the way back, every view with that id reads the single surviving entry. The automatic mechanism does harm here rather than merely falling short: it fills rows with answers that belong to another field.

Take three text fields holding "Leeds", "LS1" and "555". At present only "555" is left under R.id.fieldInput after saving, and after a rotation all three rows show "555". The required-field check does not help, since it stops only on a blank value and the copied one is not blank. With two select fields on positions 5 and 12, both ask for position 12 afterwards. Once answers are stored per field, the same form comes back as "Leeds", "LS1", "555" and positions 5 and 12.

The send listener already pairs row i with field i, so the field index is the natural key. I store each answer in the Bundle under "answer" followed by the index, as a string for text fields and as an int for select fields. The input type decides which of the two is read, so the kinds cannot be confused. The index remains valid after a recreation because the platform hands the activity the same launching Intent again, and the subscription that defines the field order comes from there.

I considered giving each input a unique id instead. That would make the automatic saving work, but the lookups through R.id.fieldInput and R.id.selectionValueSpinner would fail, and invented ids could clash with real ones. Declaring that the activity handles rotation itself would hide the most common case, yet it would do nothing when the process is killed in the background. Saving the answers explicitly covers both and leaves the row layouts alone.

I also switch off the automatic state for these inputs with setSaveEnabled(false). Restoring over it would probably work, but then each row would first receive a foreign value, and a spinner would have a pending position to reconcile with mine. The price is that the cursor offset inside a text field, which the automatic state carries, is no longer kept. I accept that, because today the offset also comes from whichever row was saved last.

Some edge cases need care. Text is saved exactly as typed, without trimming, since trimming is a matter for sending and not for display. A blank field is stored as an empty string and comes back blank. For a select field, position 0 is the description entry and is already selected on a new spinner, so I call setSelection only for positions above 0. That also skips the negative position reported by a spinner that has no adapter. Restoration runs after onCreate, so the rows and their adapters exist by then, and a first launch never reaches it. Callers that start the activity through an Intent are unaffected, because the new keys live only in the saved state.

A test should build a form with at least two text fields and two select fields, give each a different answer, recreate the activity and compare every row. It should include one blank text field, one value with surrounding spaces and one spinner left at position 0. A second recreation straight after the first is worth pinning down too, because it shows that restored answers are saved again correctly.

@@ -4,7 +4,8 @@
  * text row or a spinner row, and adds them in field order. The send listener relies on that order
  * to read row i back for field i. A required text field left blank stops the pass and opens a
  * dialog naming that field. Otherwise the name/value pairs become a subscription_import document,
- * handed to PostUserDataRunnable on a new thread.
+ * handed to PostUserDataRunnable on a new thread. When the activity is recreated, the answers are
+ * saved and restored by field index, relying on the same row order.
  */
 package com.galtero;
 
@@ -50,6 +51,11 @@
 	 */
 	private final static int REQUIREDFIELDMISSING_DIALOG = 1;
 	
+	/**
+	 * Prefix of the saved state keys, followed by the field index.
+	 */
+	private final static String STATE_ANSWER = "answer";
+	
 	private TableLayout subscriptionFormLayout;
 	private Button sendUserFormButton;
 	private Subscription subscription;
@@ -115,11 +121,15 @@
 			fieldReq.setVisibility((currField.isRequiredField())?View.VISIBLE:View.INVISIBLE);
 			
 			
+			// The inputs share their view ids across rows, so the automatic per-id state would mix
+			// them up. onSaveInstanceState stores the answers instead.
 			if (inputType.equals("text")) {
 				EditText fieldInput = (EditText)fieldTableRow.findViewById(R.id.fieldInput);
+				fieldInput.setSaveEnabled(false);
 				} 
 			else if(inputType.equals("select")) {
 				Spinner fieldSelectableInput = (Spinner)fieldTableRow.findViewById(R.id.selectionValueSpinner);
+				fieldSelectableInput.setSaveEnabled(false);
 				// Only StateSelField and CountrySelField get an adapter here.
 				if(currField instanceof StateSelField) {
 					fieldSelectableInput.setAdapter(new StateSpinnerAdapter((StateSelField) currField));
@@ -133,6 +143,42 @@
 		
 		sendUserFormButton.setOnClickListener(sendButtonListener);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0; i < subscription.getFieldListSize(); i++) {
+			String inputType = subscription.getFieldAt(i).getInputType();
+			View fieldTableRow = subscriptionFormLayout.getChildAt(i);
+			if(inputType.equals("text")) {
+				EditText fieldInput = (EditText)fieldTableRow.findViewById(R.id.fieldInput);
+				outState.putString(STATE_ANSWER + i, fieldInput.getText().toString());
+			} else if(inputType.equals("select")) {
+				Spinner fieldSelectableInput = (Spinner)fieldTableRow.findViewById(R.id.selectionValueSpinner);
+				outState.putInt(STATE_ANSWER + i, fieldSelectableInput.getSelectedItemPosition());
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for(int i=0; i < subscription.getFieldListSize(); i++) {
+			String inputType = subscription.getFieldAt(i).getInputType();
+			View fieldTableRow = subscriptionFormLayout.getChildAt(i);
+			if(inputType.equals("text")) {
+				EditText fieldInput = (EditText)fieldTableRow.findViewById(R.id.fieldInput);
+				fieldInput.setText(savedInstanceState.getString(STATE_ANSWER + i));
+			} else if(inputType.equals("select")) {
+				Spinner fieldSelectableInput = (Spinner)fieldTableRow.findViewById(R.id.selectionValueSpinner);
+				int selectedIndex = savedInstanceState.getInt(STATE_ANSWER + i);
+				// position 0, the field description, is already selected on a new spinner
+				if(selectedIndex > 0)
+					fieldSelectableInput.setSelection(selectedIndex);
+			}
+		}
+	}
+	
 	private View.OnClickListener sendButtonListener = new View.OnClickListener() {
         
 		public void onClick(View v) {
